When a control in the walk lies under another view, the failure does not say so. A touch that starts nothing always reads "was not reached by the touch", whether something covered the control or its own handler did nothing. If the covering view happens to open the expected screen, the walk even passes. A covered control should fail at the touch itself, with a message that identifies the view on top. A control that is not found covered but opens no screen, or a checkbox that stays unchecked, should say that in its own words.

Before it sends the tap, `touch` checks two things: the view has a size, and its centre lies inside the window and above the given height. The tap then goes to the root, so the window's own hit testing decides who receives it. That is the right way to imitate a finger, but nothing afterwards looks at which view took the tap. The only evidence is what happens next, and that is judged by the caller.

In `open` the evidence is the next started intent. When there is none, the message says the view was not reached by the touch, which is a guess: the handler may well have run and started nothing. When there is one, only the class name is compared, so a covering view that starts the same class satisfies the check. The assertion on `check_privacy_protocol` makes the same guess from an unchecked box.

Take a control 80 by 40 px at window position (20, 100), with a clickable sibling added later that spans (0, 0) to (360, 740). The tap lands at (60, 120) and goes to the sibling. Today, if the sibling starts nothing, `open` reports the control as not reached without naming the sibling; if it starts the expected class, the step passes. With the new check `touch` stops before sending the tap and says that the control is under the sibling. With the sibling gone, the same point resolves to the control, `cover` gives null and the tap goes out as before.

I put the check in `touch` rather than in `open`, because every tap passes through there, including those that open nothing. The alternative is to enrich only the failure messages after the event, but that leaves the false pass in place. So I work out in advance which view would take the tap: `taker` descends from the root through visible views whose bounds hold the point, and returns the innermost clickable or long-clickable one in the topmost branch that has any.

Child order needs care. Android offers a touch to children with a higher Z first, and among equal ones to the one drawn last. If I simply walked the children backwards, a raised button declared before an overlapping flat sibling would be called covered although it really gets the tap. Hence `taker` goes forward through the children and keeps a candidate when its Z is at least that of the one held, so later children win ties. A custom drawing order is not modelled; I accept that for a walk through ordinary layouts.

Not every taker other than the view itself is a cover. A row in a `GridView` is normally not clickable; the grid takes the tap and turns it into an item click, so an ancestor has to be allowed. Likewise a clickable child inside the touched control is part of that control, and whether the tap had the right effect stays for the caller to check. `within` answers both directions, and only a view outside that line counts as a cover.

If no clickable view is found at the point, I let the tap go ahead, since a view may handle touches through a listener without being clickable. For the same reason a cover that uses only a touch listener escapes the new check, and the later assertions still have to catch it. This is why the tap is still dispatched through the root. The cover is printed with its own `toString` instead of `name`, because `name` climbs parents until it finds an id and looks that id up as a resource, and a covering view may have neither a usable id nor an ancestor with one. `View.toString` copes with both.

With covers handled earlier, the two later messages can state what was observed: the view was touched but opened no screen, or the box was not checked by the touch. Their conditions stay the same. The walk itself exercises the allowed cases, from grid items to plain buttons. What still has to be checked by running it is that no control it touches today has a clickable neighbour above its centre; if one does, that is exactly the fault the walk should show.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,6 +51,44 @@
         // A view without an id is named after the nearest ancestor that has one, with "item" added
         // once for each level climbed.
         return v.getId() == View.NO_ID ? name((View) v.getParent()) + " item" : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The innermost clickable view on top at the point of the window, looked for in v and below; null where there is none. */
+    private static View taker(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        View top = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            float z = 0;
+            // A child with a higher Z gets the touch first, and of equal ones the later child.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = taker(child, x, y);
+                if (found != null && (top == null || child.getZ() >= z)) {
+                    top = found;
+                    z = child.getZ();
+                }
+            }
+        }
+        return top == null && (v.isClickable() || v.isLongClickable()) ? v : top;
+    }
+
+    /** Whether the view is the outer one or lies inside it. */
+    private static boolean within(View v, View outer) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (p == outer) return true;
+        }
+        return false;
+    }
+
+    /** The view that takes a touch at the point instead of v, or null. A grid takes the touch for its items, and a child for the view around it, so these do not count. */
+    private static View cover(View v, float x, float y) {
+        View taker = taker(v.getRootView(), x, y);
+        return taker == null || within(taker, v) || within(v, taker) ? null : taker;
     }
 
     private static void touch(View v) {
@@ -68,6 +107,9 @@
         // For a view 80 by 40 px at window position (20, 100), the touch lands at (60, 120).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < height);
+        // The cover is printed by its own toString, since it may have no id to be named after.
+        View cover = cover(v, x, y);
+        assertTrue(name + " is under " + cover + ", which takes the touch", cover == null);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap. The events are sent to the
         // root so the window's hit testing picks the view, which lets a covering view take the
@@ -91,7 +133,7 @@
         // nothing, and the test fails.
         do {
             next = shadowOf(from).getNextStartedActivity();
-            assertTrue(name(v) + " was not reached by the touch", next != null);
+            assertTrue(name(v) + " was touched but opened no screen", next != null);
         } while (next.getComponent() == null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -130,7 +172,7 @@
         touch(login.findViewById(R.id.check_privacy_protocol));
         // A touch that misses the checkbox leaves it unchecked, so checking it shows that the
         // control was actually reached.
-        assertTrue("check_privacy_protocol was not reached by the touch", ((CheckBox) login.findViewById(R.id.check_privacy_protocol)).isChecked());
+        assertTrue("check_privacy_protocol was not checked by the touch", ((CheckBox) login.findViewById(R.id.check_privacy_protocol)).isChecked());
         touch(login.findViewById(R.id.btnLogin));
         waitFor(login::isFinishing);
         Intent next;
